The mod's vanilla creative-tab placements are written as one long else-if chain that compares tab keys and calls the event once per entry. Its own comment admits the cost: every further vanilla tab needs another hand-written branch with its own key, and the placements can only be read by following the chain. I want the vanilla placements turned into one declarative table: each vanilla tab key next to the ordered entries it receives. Every tab must keep exactly the same contents and order as today, and the mod's own two tabs must stay untouched.

Today buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent for every tab whose contents are being gathered. It compares tabData.getTabKey() with ==, one after another, against five vanilla keys: CreativeModeTabs.f_256776_, f_256968_, f_256788_, f_256869_ and f_256797_. In the branch that matches, it calls tabData.m_246326_ once per entry. A key that matches none of them falls off the end of the chain and the tab gets nothing.

The behaviour is fine. The shape is the trouble. Which items end up in which vanilla tab is really a table: five keys, each with a short ordered list. It is written as control flow, though, so the table is buried in braces and repeated calls. The comment on the last branch says it plainly: any further vanilla tab would need a new else-if branch with its own key. The comment on the tools branch warns that moving a line between branches changes which vanilla tab shows that item. Both comments exist because the layout is hard to read as layout.

I want the placements as data: a static map from ResourceKey<CreativeModeTab> to a List<Supplier<Item>>, built with Map.of and List.of. The handler then shrinks to three steps. It looks up the event's key, returns when there is no list, and otherwise passes each supplied item to tabData.m_246326_ in list order. A new vanilla tab becomes one more key and list in that map, and the placements read top to bottom in one place.

The entries must stay lazy. The header comment promises that the BuildModItems and BuildModBlocks lookups run only after those registries have produced their entries. If the map held the results of get(), building it would resolve every RegistryObject while this class initialises. That happens well before the registries fire, and each get() would fail. So every element is a lambda such as () -> BuildModItems.GAVINITE_INGOT.get() or () -> BuildModBlocks.COFFEBEANS.get().m_5456_(), evaluated only inside the handler.

I use explicit lambdas rather than method references like BuildModItems.GAVINITE_INGOT::get on purpose. A bound method reference evaluates its receiver when the reference is created. That would touch the BuildModItems static fields, and so start initialising that class, as soon as this map is built. A lambda defers everything, which keeps class-loading order the same as it is now. Blocks keep going through m_5456_(), as they do in the existing calls, so every list can be typed as Supplier<Item>.

For the types, Map.of and List.of are poly expressions here. The declared field type Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> flows into Map.of, from there into each List.of, and from there into the implicitly typed lambdas. A lambda whose body returns a subclass of Item is still a valid Supplier<Item>, so an item registered under a narrower RegistryObject type still fits. Map.of with five key-value pairs stays well inside its fixed-arity overloads. The game's Java level has both factory methods.

An alternative that stays closer to the present code is a switch over the key, or a chain of small helper calls. Neither makes the layout data. The switch does not even apply, because the keys are ResourceKey instances, not constants a switch can use. Another idea is to have BUILDINGTHING and the vanilla lists share sublists, since GAVINITE_INGOT, GAVINITENUGGET, GAVINITE_ORE, GAVINITE_BLOCK and all the tools and armour appear in both. The orders differ, though. In BUILDINGTHING the sword sits between the axe and the shovel. In the vanilla split, swords go with the armour and the tools tab holds pickaxe, axe, shovel and hoe. Sharing would change one order or the other, so BUILDINGTHING and TEST stay exactly as they are.

Map lookup replaces the == comparisons. It uses hashCode and equals, which ResourceKey probably leaves at identity, because vanilla keys are interned shared instances. The header comment on the old chain relies on that same sharing. So a key matches in the map exactly when it matched with == before. A key with no entry, such as build:buildingthing or build:test, gets null from get, and the handler returns before adding anything. That matches the old fall-through.

Map.of throws on a null lookup key. The event is constructed for a specific tab and probably always carries its key, so I do not expect a null here. Map.of also rejects a duplicate key when this class initialises. Listing the same vanilla tab twice would fail loudly at load, where the old chain would have silently ignored the second branch. I count that as a gain and say so in the field's comment. Map.of does not preserve key order, but the order in which keys are stored never matters here: each event is about exactly one tab. Entry order comes from List.of, which does preserve it.

Take an example. For the event whose key is CreativeModeTabs.f_256869_, the present chain fails the first three comparisons and takes the fourth branch. It adds GAVINITE_PICKAXE, GAVINITE_AXE, GAVINITE_SHOVEL, GAVINITE_HOE, then the four SUPERGAVINITE tools in that order, then GAVINITESHEILD and SUPER_GAVINITESHEILD. The new handler finds the list stored under that key and adds the same ten items in the same order. For f_256797_, both versions add GAVINITE_SWORD, the four GAVINITE_ARMOR pieces, SUPERGAVINITE_SWORD and the four SUPERGAVINITE_ARMOR pieces. For f_256776_, both add only the COFFEBEANS block item.

Several things need care. I need imports for Item, ResourceKey, List, Map and Supplier; Item sits between CreativeModeTabs and ItemStack. The branch comments carry over beside their lists, reworded where they speak of branches. The line about tools going to "this tab" and swords to "the next branch" now refers to lists. The remark about further vanilla tabs needing a new else-if branch becomes a note that one more key and list is enough. The comment about comparing keys with == no longer describes the lookup, so it goes. The opening file comment ends by saying the handler appends entries only to the tabs it matches. I reword that so it names the table the handler reads.

Nothing a caller sees changes. REGISTRY, BUILDINGTHING and TEST keep their names, ids, icons and builders. The mod still attaches REGISTRY to the bus. BUILDINGTHING.get().m_40787_() still yields the GAVINITENUGGET icon, and TEST's display items are built by the untouched lambda. The new map is private, so no other class can come to depend on it. buildTabContentsVanilla keeps its public static signature and its @SubscribeEvent annotation, so the mod-bus subscription through the class annotation works as before.

A test should pin the placement rather than the mechanism. Wherever the game's creative tabs can be built in a test environment, the display items of each of the five vanilla tabs should end with the mod's entries in the orders listed above. The tools tab in particular should hold no sword, and the combat tab no pickaxe. A second check should confirm that TEST and BUILDINGTHING receive nothing extra from the vanilla handler, so their display items match their own lambdas exactly. If building vanilla tabs is too heavy for the existing test setup, that part probably has to wait for a game-test run. Even so, the ordering expectations are worth writing down beside the existing path assertions.

@@ -4,14 +4,17 @@
  * BuildModItems and BuildModBlocks lookups run only after those registries have produced their
  * entries. TEST is placed after BUILDINGTHING through withTabsBefore. buildTabContentsVanilla is
  * found through the class annotation on the mod event bus; it is called for each tab whose
- * contents are being gathered and appends entries only to the tabs it matches.
+ * contents are being gathered and appends the entries that VANILLA_TAB_ENTRIES lists for that
+ * tab's key, if there are any.
  */
 package net.mcreator.build.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,6 +22,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This annotation lets Forge find buildTabContentsVanilla on the mod event bus without manual
@@ -168,52 +175,65 @@
 			}).withTabsBefore(BUILDINGTHING.getId()).m_257652_());
 
 	/**
+	 * The entries this mod adds to existing vanilla tabs, keyed by the vanilla tab they go into.
+	 * Each list is in display order. The entries are lambdas, so BuildModItems and BuildModBlocks
+	 * are read only when a tab is gathered, never while this class loads. Placing entries in a
+	 * further vanilla tab takes one more key and list here; Map.of rejects the same key twice
+	 * when this class loads.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256776_, List.of(
+					() -> BuildModBlocks.COFFEBEANS.get().m_5456_()),
+			// GAVINITE_INGOT and GAVINITENUGGET are also listed in BUILDINGTHING, so each appears
+			// in both that tab and this vanilla one.
+			CreativeModeTabs.f_256968_, List.of(
+					() -> BuildModItems.GAVINITE_INGOT.get(),
+					() -> BuildModItems.GAVINITENUGGET.get()),
+			// GAVINITE_ORE and GAVINITE_BLOCK go into a third vanilla tab; they are listed in
+			// BUILDINGTHING too.
+			CreativeModeTabs.f_256788_, List.of(
+					() -> BuildModBlocks.GAVINITE_ORE.get().m_5456_(),
+					() -> BuildModBlocks.GAVINITE_BLOCK.get().m_5456_()),
+			// Tools and both shields go to this tab, while swords and armour go to the next
+			// list. Moving an entry between lists changes which vanilla tab shows that item.
+			CreativeModeTabs.f_256869_, List.of(
+					() -> BuildModItems.GAVINITE_PICKAXE.get(),
+					() -> BuildModItems.GAVINITE_AXE.get(),
+					() -> BuildModItems.GAVINITE_SHOVEL.get(),
+					() -> BuildModItems.GAVINITE_HOE.get(),
+					() -> BuildModItems.SUPERGAVINITE_PICKAXE.get(),
+					() -> BuildModItems.SUPERGAVINITE_AXE.get(),
+					() -> BuildModItems.SUPERGAVINITE_SHOVEL.get(),
+					() -> BuildModItems.SUPERGAVINITE_HOE.get(),
+					() -> BuildModItems.GAVINITESHEILD.get(),
+					() -> BuildModItems.SUPER_GAVINITESHEILD.get()),
+			// Both sword tiers and all eight armour pieces go to this tab.
+			CreativeModeTabs.f_256797_, List.of(
+					() -> BuildModItems.GAVINITE_SWORD.get(),
+					() -> BuildModItems.GAVINITE_ARMOR_HELMET.get(),
+					() -> BuildModItems.GAVINITE_ARMOR_CHESTPLATE.get(),
+					() -> BuildModItems.GAVINITE_ARMOR_LEGGINGS.get(),
+					() -> BuildModItems.GAVINITE_ARMOR_BOOTS.get(),
+					() -> BuildModItems.SUPERGAVINITE_SWORD.get(),
+					() -> BuildModItems.SUPERGAVINITE_ARMOR_HELMET.get(),
+					() -> BuildModItems.SUPERGAVINITE_ARMOR_CHESTPLATE.get(),
+					() -> BuildModItems.SUPERGAVINITE_ARMOR_LEGGINGS.get(),
+					() -> BuildModItems.SUPERGAVINITE_ARMOR_BOOTS.get()));
+
+	/**
 	 * Called for each tab as its contents are gathered. Here the event itself receives the
-	 * entries, so tabData is the event and not the output object used in the lambdas above.
+	 * entries, so tabData is the event and not the output object used in the lambdas above. The
+	 * tab's key selects one list from VANILLA_TAB_ENTRIES; a tab without a list gets nothing
+	 * from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, relying on each vanilla tab key being one shared
-		// instance. The else-if chain lets a tab match at most one branch, and any tab not named
-		// gets nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BuildModBlocks.COFFEBEANS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// GAVINITE_INGOT and GAVINITENUGGET are also listed in BUILDINGTHING, so each appears
-			// in both that tab and this vanilla one.
-			tabData.m_246326_(BuildModItems.GAVINITE_INGOT.get());
-			tabData.m_246326_(BuildModItems.GAVINITENUGGET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// GAVINITE_ORE and GAVINITE_BLOCK go into a third vanilla tab; they are listed in
-			// BUILDINGTHING too.
-			tabData.m_246326_(BuildModBlocks.GAVINITE_ORE.get().m_5456_());
-			tabData.m_246326_(BuildModBlocks.GAVINITE_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Tools and both shields go to this tab, while swords and armour go to the next
-			// branch. Moving a line between branches changes which vanilla tab shows that item.
-			tabData.m_246326_(BuildModItems.GAVINITE_PICKAXE.get());
-			tabData.m_246326_(BuildModItems.GAVINITE_AXE.get());
-			tabData.m_246326_(BuildModItems.GAVINITE_SHOVEL.get());
-			tabData.m_246326_(BuildModItems.GAVINITE_HOE.get());
-			tabData.m_246326_(BuildModItems.SUPERGAVINITE_PICKAXE.get());
-			tabData.m_246326_(BuildModItems.SUPERGAVINITE_AXE.get());
-			tabData.m_246326_(BuildModItems.SUPERGAVINITE_SHOVEL.get());
-			tabData.m_246326_(BuildModItems.SUPERGAVINITE_HOE.get());
-			tabData.m_246326_(BuildModItems.GAVINITESHEILD.get());
-			tabData.m_246326_(BuildModItems.SUPER_GAVINITESHEILD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Both sword tiers and all eight armour pieces end the chain. Any further vanilla tab
-			// would need a new else-if branch with its own key.
-			tabData.m_246326_(BuildModItems.GAVINITE_SWORD.get());
-			tabData.m_246326_(BuildModItems.GAVINITE_ARMOR_HELMET.get());
-			tabData.m_246326_(BuildModItems.GAVINITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BuildModItems.GAVINITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(BuildModItems.GAVINITE_ARMOR_BOOTS.get());
-			tabData.m_246326_(BuildModItems.SUPERGAVINITE_SWORD.get());
-			tabData.m_246326_(BuildModItems.SUPERGAVINITE_ARMOR_HELMET.get());
-			tabData.m_246326_(BuildModItems.SUPERGAVINITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BuildModItems.SUPERGAVINITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(BuildModItems.SUPERGAVINITE_ARMOR_BOOTS.get());
+		List<Supplier<Item>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<Item> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
